Building animations always play at one fixed rate. The parts of a frame are timed in 24ths of a second and the frame progress loop runs over the animation's own duration, and nothing lets a caller change either. There is no way to play a building's or helicopter's animation faster or slower, for example to show a sped-up game or a calmer idle state.

Each sprite should take an optional playback speed, set before its animation starts, that scales all of its timings together. The default must keep today's timing exactly, and invalid speeds should be rejected.

Right now every timing in this sprite is fixed. `loopAnimation` and `animateParts` each build a `LoopEntityModifier` around a `ProgressModifier` with `getAnimation().getDuration()` as its length. The per-part modifiers in `animateParts` divide tick counts by the literal `24.0f`: the priority delay, the move duration, the scale duration, the type 3 hold, and the padding up to the layer depth. The type 3 fades also use the literal `0.33333334f`, which is 8/24 written out. A caller cannot reach any of these numbers, so a sprite always plays at the rate its data describes.

This is a gap for this class in particular. It is the one place where a frame's ticks become seconds. Both `BuildingSprite` and `HelicopterView` create sprites and call `animateParts` straight away, and the helicopter path calls `loopAnimation`. A playback rate therefore has to live here. Otherwise every caller would need to rebuild the modifiers on its own.

I want one float field, `speed`, that defaults to `1.0f`. A public setter and getter expose it. The setter rejects values that are not positive or that are infinite. A zero speed would give infinite durations and a negative one negative durations, and an infinite one would collapse every modifier to zero length. I write the check as `!(speed > 0)` so that NaN also fails it. The exception is an `IllegalArgumentException`, which is enough for a programming error like this.

To remove the scattered `24.0f` literals, I add a private `toSeconds(float ticks)` that returns `ticks / (TICKS_PER_SECOND * speed)`, with `TICKS_PER_SECOND` as a new constant equal to `24.0f`. The parameter is a float rather than an int on purpose. Whatever integral type `getPriority`, `getDuration` and the depth difference have, they widen into it without a cast, so the call sites keep working if those getters return short or long values.

The progress loop gets a matching private helper, `createProgressLoop`. It divides `getAnimation().getDuration()` by `speed` and wraps the result in a `LoopEntityModifier` around a `ProgressModifier`, as both methods already do. The duration is probably a float in seconds, like the durations of other AndEngine modifiers. Dividing by the speed scales it however it is measured, so the frame cycling stays in step with the part modifiers. The helper also removes the two copies of that construction, which otherwise I would have to change in the same way twice.

I considered a simpler route: scaling the time the sprite receives in its update, which would speed up everything attached to it. That would change how the engine drives the entity, and it would reach modifiers registered by code outside this class. Scaling the durations while the modifiers are built keeps the change local. The cost is that the speed only affects modifiers built after it is set. The setter's comment says so, and modifiers that are already registered keep their timing.

The type 3 fades need some care. Today they last `0.33333334f` seconds each, and the hold is `(param.getDuration() - 16) / 24.0f`. I name the 8 ticks as `FADE_TICKS` and write the fades as `toSeconds(FADE_TICKS)` and the hold as `toSeconds(param.getDuration() - 2 * FADE_TICKS)`. At speed 1 the divisor is exactly `24.0f`, and 8 divided by 24 in float rounds to `0.33333334f`, so the fades are bit-for-bit what they are now. The hold is also unchanged at speed 1, because the subtraction happens in the same type before the division. Scaling the fades with everything else keeps the fade-hold-fade shape in proportion at other speeds. The comment on that case says fades take "a third of a second", so I reword it to say that is the time at normal speed.

Here is an example. Take a type 3 part with duration 40, priority 12, on a layer of depth 60. Today it gets a hidden delay of 12 / 24 = 0.5 s, fades of 0.33333334 s, a hold of 24 / 24 = 1.0 s, and padding of 60 − 52 = 8 ticks, which is 0.33333334 s. With the new lines at the default speed, `toSeconds` returns the same four values. At speed 2 the divisor becomes 48, giving a delay of 0.25 s, fades of 0.16666667 s, a hold of 0.5 s and padding of 0.16666667 s. The whole part takes half as long.

A second example is a move part with duration 12. Today it moves over 12 / 24 = 0.5 s. At speed 0.5 the divisor is 12, so it moves over 1.0 s. The progress loop beside it also runs over twice the animation's duration, so the frame changes slow down by the same factor as the move.

Several things stay as they are. `firstFrame` and `diff` are still counted in ticks, because the padding compares ticks against `frame.getLayer().getDepth()`, and converting only at the end keeps that comparison independent of speed. The `set` flag and the `LoopModifierListener` still receive the progress loop that was built first. The flipped move target and the branch with no parts also do not change. The file header says parts are "timed in 24ths of a second". I keep that and add a clause saying that a playback speed set before either call divides both timings, so the header stays accurate.

The field initializer runs right after `super(...)` returns and before the rest of either constructor's body. Neither constructor reads `speed`, so its position in the class does not matter. Every existing caller builds a sprite and animates it without touching the speed, so every caller keeps today's timing.

A test should construct a sprite the way the texture-cache test does, with the two-argument constructor. It should check that the default speed is 1 and that values of 0, −1, NaN and positive infinity each raise `IllegalArgumentException` and leave the speed unchanged. A second check should call `setSpeed(2)`, then `loopAnimation`, and assert that the registered loop's inner duration is half of `getAnimation().getDuration()`. Testing `animateParts` needs an `ElementFrame` with parts. If the test fixtures can build one, the type 3 example above is worth asserting: the hold is 0.5 s at speed 2 and 1.0 s at speed 1.

@@ -3,7 +3,8 @@
  * optionally mirrored across the building's width. The full constructor reads placement, start
  * frame, scale and flip from an ElementFrame. animateParts then builds looping modifiers from the
  * frame's parts, timed in 24ths of a second, while a ProgressModifier picks the shown frame as the
- * animation's duration elapses. LoopModifierListener ties that progress loop to the first part's
+ * animation's duration elapses; a playback speed set before either call divides both timings.
+ * LoopModifierListener ties that progress loop to the first part's
  * run, and VisibilityDelayModifier hides the sprite during delays.
  */
 package calmevan.bigbusiness.buildingview;
@@ -56,6 +57,18 @@
 	 * Point subtracted from frame offsets and move targets to turn them into local positions.
 	 */
 	private Point origin;
+	/**
+	 * Part timings in the frame data are counted in ticks of this many per second.
+	 */
+	private static final float TICKS_PER_SECOND = 24.0f;
+	/**
+	 * Length of each fade of a type 3 part, in ticks at normal speed.
+	 */
+	private static final int FADE_TICKS = 8;
+	/**
+	 * Playback rate; 1 keeps the data's timing, 2 plays parts and frame progress twice as fast.
+	 */
+	private float speed = 1.0f;
 	
 
 
@@ -87,16 +100,47 @@
 		setFlippedVertical(frame.isFlipY());
 	}
 
+	/**
+	 * Returns the playback rate used by animations started from now on.
+	 */
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the playback rate for later calls to loopAnimation and animateParts; modifiers that are
+	 * already registered keep their timing. The rate must be positive and finite.
+	 */
+	public final void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		this.speed = speed;
+	}
+
+	/**
+	 * Converts a count of 24ths of a second into seconds at the current playback rate.
+	 */
+	private float toSeconds(float ticks) {
+		return ticks / (TICKS_PER_SECOND * speed);
+	}
+
+	/**
+	 * Builds the endless progress loop over the animation's duration at the current playback rate.
+	 */
+	private LoopEntityModifier createProgressLoop() {
+		return new LoopEntityModifier(new ProgressModifier(this, getAnimation().getDuration() / speed));
+	}
+
 	public final void loopAnimation() {		
 		// Repeats the progress modifier without end, so the frames cycle over the animation's
-		// duration.
-		registerEntityModifier(new LoopEntityModifier(new ProgressModifier(this, getAnimation().getDuration())));
+		// duration divided by the playback speed.
+		registerEntityModifier(createProgressLoop());
 	}
 	
 	public final void animateParts() {		
 		// Built first so that LoopModifierListener can register this progress loop when the first
 		// part starts.
-		LoopEntityModifier loop = new LoopEntityModifier(new ProgressModifier(this, getAnimation().getDuration()));
+		LoopEntityModifier loop = createProgressLoop();
 		ArrayList<IEntityModifier> modifiers = new ArrayList<IEntityModifier>();
 		boolean set = false;
 		for (ElementParam param : frame.getParts())
@@ -109,7 +153,7 @@
 			{
 				firstFrame += param.getPriority();	
 				// A positive priority delays the part and keeps the sprite hidden meanwhile.
-				mods.add(new VisibilityDelayModifier(this, param.getPriority() / 24.0f));				
+				mods.add(new VisibilityDelayModifier(this, toSeconds(param.getPriority())));
 			}
 			firstFrame += param.getDuration();
 			IEntityModifier modifier = null;
@@ -121,17 +165,18 @@
 				Point point = new Point(param.getValues()[0].intValue() - origin.x, param.getValues()[1].intValue() - origin.y);
 				if (this.flipped)
 					point.x = (int)(size.x - point.x - this.getWidth());
-				modifier = new MoveModifier(param.getDuration() / 24.0f, getX(), point.x, getY(), point.y);				
+				modifier = new MoveModifier(toSeconds(param.getDuration()), getX(), point.x, getY(), point.y);
 				break;
 			case 2:
-				modifier = new ScaleModifier(param.getDuration() / 24.0f, getScaleX(), param.getValues()[0].floatValue(), getScaleY(), param.getValues()[1].floatValue());
+				modifier = new ScaleModifier(toSeconds(param.getDuration()), getScaleX(), param.getValues()[0].floatValue(), getScaleY(), param.getValues()[1].floatValue());
 				break;
 			case 3:
-				// Type 3 fades in over a third of a second, holds, then fades out over a third;
-				// the two fades take 16 of the 24ths, so a duration of 40 gives a one-second hold.
-				modifier = new SequenceEntityModifier(new AlphaModifier(0.33333334f, 0.0f, 1.0f),
-						new DelayModifier((param.getDuration() - 16) / 24.0f),
-						new AlphaModifier(0.33333334f, 1.0f, 0.0f));
+				// Type 3 fades in over a third of a second at normal speed, holds, then fades out
+				// over a third; the two fades take 16 of the 24ths, so a duration of 40 gives a
+				// one-second hold. All three scale with the playback speed.
+				modifier = new SequenceEntityModifier(new AlphaModifier(toSeconds(FADE_TICKS), 0.0f, 1.0f),
+						new DelayModifier(toSeconds(param.getDuration() - 2 * FADE_TICKS)),
+						new AlphaModifier(toSeconds(FADE_TICKS), 1.0f, 0.0f));
 				break;
 			}
 			// Only the first part's modifier carries the loop listener, so the progress loop is
@@ -147,7 +192,7 @@
 			for (int i = 0; i < mods.size(); i++)
 				array[i] = mods.get(i);
 			if (diff > 0)
-				array[mods.size()] = new VisibilityDelayModifier(this, diff / 24.0f);			
+				array[mods.size()] = new VisibilityDelayModifier(this, toSeconds(diff));
 			if (array.length > 0)
 				modifiers.add(new SequenceEntityModifier(array));			
 		}
